Starting an upgrade can leave the home page looking as if a download is running when none is. If the package size is not a whole number, a type "1" upgrade puts up its progress view, toasts the size error, closes the upgrade dialog and never downloads. In that case only the toast should appear and the dialog should stay open; other upgrade types should still move on to the next dialog. The saved downloading flag is also written after the start call, so a download that ends at once can leave it stuck on. It should never outlast such a download.

The download branch does its work in an order that is wrong in two spots, and both have the same effect: the app claims a download that does not exist. One is the package size, which is parsed late. The other is the saved flag `sp_key_is_downloading_apk`, which is written after `startDownload`. I treat them as one problem, because the rule behind both is that refusals come first, then the recorded state, then the start.

Take the size first. `Long.parseLong(upgradeBean.getApkSize())` sits below `AppDownloadManager.ensureInstance(activity)`, and well below the point where `upDataDialogProgressView.showView()` runs for upgrade type "1". The catch block shows the `hd_offering_file_spec_error` toast and breaks. Nothing in it takes the progress view down, and the shared ending only calls `dismissView()` on the upgrade dialog itself.

With type "1" and a size of "10MB", the present code therefore shows the progress view, throws `NumberFormatException`, toasts, breaks, and dismisses the upgrade dialog. The queue is not advanced for that type. What remains on screen is a progress view that no download will ever feed. A null size goes the same way, since `parseLong` throws the same exception for null.

The smallest remedy would be to dismiss the progress view inside the catch. I do not like it: it would flash a view only to remove it, and the manager would already have been created for an upgrade that is then refused. It also means every later refusal has to remember what to undo. Parsing the size before any of that setup removes the need to undo anything.

I could lift only the parse into a local and assign it further down. But the whole `ApkDownloadInfo` depends on nothing but `activity` and `upgradeBean`, so I prefer to move its assembly as a unit, directly after the address check. The info stays readable in one place, and the code that follows can assume it is complete. Keeping it after the address check matters too: when both address and size are bad, the address toast still wins, as it does today.

Moving the parse alone is not enough for type "1". If the catch kept its plain `break`, the upgrade dialog would close with nothing behind it, and a type that is evidently meant to hold the user would simply vanish after a toast. So for type "1" the bad-size path returns after the toast and leaves the dialog open, and the user can tap again or use the other button. For any other type the `break` stays: toast, dismiss, next queued dialog. That is exactly what those users get now.

With the new order, type "1" and "10MB" gives the toast and an upgrade dialog that is still there, with no progress view. Type "2" and "10MB" gives the toast, the dismissal and `showNext()`, as before. A good size such as "10485760" still ends up as 10485760 in `appInfo.fileSize`, and the hash, the URL, the version (an empty string when the code is missing) and the upgrade mark are filled in as they are now.

Now the flag. At present `startDownload(activity, appInfo)` is followed by `SpHelper.putBoolean("sp_key_is_downloading_apk", true)`. The comment above the start call already admits that a short download can end before the next line. If the download listener clears the flag when a download finishes or fails, which it probably does, then the clear to false lands first and the true is written over it. The flag then says a download is running after it has ended, and nothing in these lines corrects that.

Writing true before the start settles the order: true first, then whatever the download's end writes. A check after the start, asking whether it is already over, would need state these lines do not have and would still race. One thing has to be checked before merging: that `startDownload` does not itself read this flag and decline to run when it is already true. I consider that unlikely, but it is the one assumption the swap rests on. If `startDownload` threw, the flag would now be left true, whereas today it would not be set; an exception escaping a click handler is a crash anyway, so I accept that.

There is one small side effect of the move on the download manager. On the bad-size path the download manager is no longer created for that tap. I see no harm in it, since the manager is requested again on the next successful attempt. `ApkDownloadInfo` is a holder that gets plain field assignments here, so building it before `ensureInstance` should make no difference; that its constructor does not need the manager is an inference, though a safe one.

Several comments would become false and have to follow. The header describes the notification setup as coming before the info, and says nothing of a bad size returning with the dialog left open for type "1". The note at the shared ending lists bad size among the paths that always reach it. The remark that the flag is recorded only after the start must go. The constructor and its three arguments stay as they are, so `HomePageActivity`, which builds one listener with action 0 and one with action 1 for the same dialog, needs nothing.

A test should pin the order as well as the outcome. For type "1" with "10MB" or null, I would assert that the dialog is not dismissed, that the queue does not move, that no progress view is shown and that `startDownload` is never called. For another type with the same size, the dialog is dismissed and the queue advances once. For the flag, a fake downloader that clears it synchronously inside `startDownload` should leave it false after `onClick` returns; under the present order that test ends with true.

@@ -2,10 +2,11 @@
  * Handles both buttons of the app-upgrade dialog. Action 0 dismisses the dialog and then either
  * moves the dialog queue on or, for upgrade type "1", finishes the activity. Any other action
  * checks the network, the package hash and URL, the permission, and the download address. It then
- * sets up a notification channel and builder on the activity, fills in an `ApkDownloadInfo`, wires
- * the activity's download and network listeners into the download manager, and starts the
- * download. Non-returning paths end by dismissing the dialog and, unless the type is "1", showing
- * the next queued dialog.
+ * fills in an `ApkDownloadInfo`, which fails if the package size is not a whole number. Only after
+ * that does it set up a notification channel and builder on the activity, wire the activity's
+ * download and network listeners into the download manager, record the download as running, and
+ * start it. Non-returning paths end by dismissing the dialog and, unless the type is "1", showing
+ * the next queued dialog. A bad size returns for type "1", so that dialog stays open.
  */
 package com.huawei.marketplace.homepage.ui;
 
@@ -110,13 +111,43 @@
                         activity.showUpgradeDialog(upgradeBean);
                         break;
                     }
+                    // The download info is completed before anything is shown or registered, so an
+                    // upgrade refused here leaves nothing behind that looks like a download.
+                    ApkDownloadInfo appInfo = new ApkDownloadInfo();
+                    appInfo.packageName = activity.getPackageName();
+                    try {
+                        // The size string must parse as a whole number. For example, "10485760"
+                        // gives 10485760 bytes, while "10MB" or null throws
+                        // `NumberFormatException` and shows a toast without downloading.
+                        appInfo.fileSize = Long.parseLong(upgradeBean.getApkSize());
+                    } catch (NumberFormatException e) {
+                        AppToast.showCenterShort(activity.getApplicationContext(),
+                            activity.getString(R.string.hd_offering_file_spec_error));
+                        // Type "1" keeps its dialog open; the other types go on to the shared
+                        // dismiss and the next queued dialog.
+                        if (TextUtils.equals("1", upgradeBean.getUpgradeType())) {
+                            return;
+                        }
+                        break;
+                    }
+                    String versionCode = upgradeBean.getVersionCode();
+                    // A null or empty version code is stored as an empty string.
+                    if (!TextUtils.isEmpty(versionCode)) {
+                        appInfo.version = versionCode;
+                    } else {
+                        appInfo.version = "";
+                    }
+                    appInfo.fileHash = upgradeBean.getApkHash();
+                    appInfo.isUpgrade = true;
+                    appInfo.downloadUrl = upgradeBean.getStoreUrl();
                     UpDataDialogProgressView upDataDialogProgressView = new UpDataDialogProgressView(activity);
                     LifecycleBinding lifecycleBinding = new LifecycleBinding();
                     lifecycleBinding.dispatched = true;
                     lifecycleBinding.active = false;
                     upDataDialogProgressView.setDialogInfo(lifecycleBinding);
-                    // The progress view is shown only for upgrade type "1"; for other types the
-                    // download reports through the notification alone.
+                    // The progress view is shown only for upgrade type "1", and only now that the
+                    // checks above have all passed; for other types the download reports through
+                    // the notification alone.
                     if (TextUtils.equals("1",
                         upgradeBean.getUpgradeType())) {
                         upDataDialogProgressView.showView();
@@ -149,29 +180,6 @@
                     // called.
                     AppDownloadManager.ensureInstance(activity);
                     AppDownloadManager downloadManager = AppDownloadManager.getInstance();
-                    ApkDownloadInfo appInfo = new ApkDownloadInfo();
-                    appInfo.packageName = activity.getPackageName();
-                    try {
-                        // The size string must parse as a whole number. For example, "10485760"
-                        // gives 10485760 bytes, while "10MB" or null throws
-                        // `NumberFormatException`, shows a toast and breaks to the shared dismiss
-                        // without downloading.
-                        appInfo.fileSize = Long.parseLong(upgradeBean.getApkSize());
-                    } catch (NumberFormatException e) {
-                        AppToast.showCenterShort(activity.getApplicationContext(),
-                            activity.getString(R.string.hd_offering_file_spec_error));
-                        break;
-                    }
-                    String versionCode = upgradeBean.getVersionCode();
-                    // A null or empty version code is stored as an empty string.
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        appInfo.version = versionCode;
-                    } else {
-                        appInfo.version = "";
-                    }
-                    appInfo.fileHash = upgradeBean.getApkHash();
-                    appInfo.isUpgrade = true;
-                    appInfo.downloadUrl = upgradeBean.getStoreUrl();
                     AppDownloadMediator installer = new AppDownloadMediator(activity);
                     AppDownloader downloadMediator = installer.appDownloader;
                     // One callback is set both as the downloader's helper and as the manager
@@ -185,15 +193,17 @@
                     // 添加网络监听器
                     HomePageActivity.DownloadNetworkListener networkCallback = activity.new DownloadNetworkListener();
                     AppDownloadManager.getInstance().networkListener = networkCallback;
-                    // Started once the listeners are in place: a short download can end before the next line.
+                    // The flag is recorded before the start: a short download can end before
+                    // `startDownload` returns, and its end must have the last word on the flag.
+                    SpHelper.putBoolean("sp_key_is_downloading_apk", true);
+                    // Started last, once the listeners and the flag are in place.
                     downloadMediator.startDownload(activity, appInfo);
-                    // The flag is recorded only after `startDownload` has been called.
-                    SpHelper.putBoolean("sp_key_is_downloading_apk", true);
                     break;
                 }
         }
-        // Reached by `break` from the bad-address, bad-size and started-download paths. For
-        // upgrade type "1" the queue is not advanced.
+        // Reached by `break` from the bad-address and started-download paths, and from the
+        // bad-size path unless the upgrade type is "1". For upgrade type "1" the queue is not
+        // advanced.
         baseDialogView.dismissView();
         if (!TextUtils.equals("1",
             upgradeBean.getUpgradeType())) {
